Every column in a table row gets the same share of the width, so a short number column takes as much room as a long text column beside it, and the text wraps early. Whoever builds the table should be able to give each column its own share, with equal columns staying the default. Columns should also fill the row exactly: today rounding can put the last border a pixel or more off the row's right end. Equal columns may shift by a pixel or so for this. Neither a column narrower than its padding nor a row without cells may crash drawing.

The row's geometry comes from one number today. When the width changes, draw divides lastWidth by the cell count, rounds, subtracts twice the padding and hands the result to buildLayout for every cell. Later it computes a cellWidth with the same division and places cell i at x + i * cellWidth. Nothing in that arithmetic lets one column differ from another, so the need for unequal columns can't be met by adjusting a value; the single width has to become a set of positions.

The same arithmetic has a rounding flaw. Multiplying a rounded width by the index also multiplies the rounding error. The present code knows about this and computes roundingExtra, which it takes off the last cell's right border. That correction is the difference between the rounded and the truncated width of one cell, at most one pixel, while the error it is meant to absorb grows with the number of cells.

Take a row 1000 px wide with six cells. cellWidth is 167 and roundingExtra is 1. The last cell starts at 835, and its right border ends at 835 + 167 - 1 = 1001, one pixel past the row. With a border one pixel wide, the whole stroke lies outside. With three cells the width is 333, nothing is taken off, and the last border ends at 999, one pixel short. So the same code errs in both directions, depending on the count.

I want to store the column edges instead of a width. For a row of n cells that is n + 1 integers: each column's left edge, and then the right edge of the last one. Each edge is the running sum of shares divided by the total, times the row width, rounded once. An error then never carries over into the next column, and the last edge equals the row width because the running sum has reached the total.

With equal shares, six cells in 1000 px give edges 0, 167, 333, 500, 667, 833 and 1000. Columns are 167 or 166 px wide, and the last border ends at 1000. With padding 8 the text widths become 151 or 150, where every cell has 151 now. Three cells give 0, 333, 667 and 1000, so the middle cell gains a pixel of text width, 318 instead of 317. That small shift in existing tables is the price of meeting the right end, and the request accepts it.

For the feature itself, take two cells with shares 1 and 3 in the same 1000 px row. The present lines give each cell 500 px and 484 px of text. The new ones put the edges at 0, 250 and 1000, which leaves 234 px of text for the first cell and 734 px for the second.

An obvious alternative is to measure the cell text and pick the widths automatically. I don't want that inside this class. A span holds the cells of one row only, so each row would reach its own answer and the vertical borders would stop lining up down the table. Whoever builds all the rows can choose one set of shares and give it to each of them. That is why the shares come from outside, through setColumnWeights, and why its comment says that rows of one table need the same values.

I prefer a setter to another constructor argument. Table-building code constructs this span with the style, the cells and the two flags, and that call should keep compiling and keep giving equal columns. Without weights, or after passing null, every column counts as 1, so there is only one computation and no separate path for the default case.

The setter has to reject bad input early. An array whose length differs from the cell count would either run out of bounds while the edges are computed or silently ignore entries. A zero, negative, NaN or infinite share makes the positions meaningless. All of these raise IllegalArgumentException at the call, where the mistake is easy to find, and not later in the middle of a draw. I also clone the array, so that a caller reusing its own buffer can't change the weights behind the span's back.

New weights must trigger a rebuild even when the row width is the same, and the current condition only compares widths. Resetting lastWidth to 0 would force one, but getSize returns that stored width, so a measure between the setter and the next draw would see a span of zero width. A separate columnsChanged flag avoids that. Different widths can also change how tall the cells are; draw already posts the relayout task when the tallest height differs from the one getSize stored, so nothing new is needed there. The setter itself doesn't invalidate the view, and its comment says so.

Narrow columns matter more once shares are free. The present subtraction can already go below zero: eight cells in 100 px with padding 8 give 13 - 16 = -3, and StaticLayout throws IllegalArgumentException for a negative width. A small share would reach that state on an ordinary screen. I clamp the text width at 0. The text in such a column won't be readable, but the row draws and the other columns keep their places.

An empty row is the other crash. With no layouts, size is 0, and the integer division totalWidth / size throws ArithmeticException. Once positions come from the edge array, that division is gone. A row without cells has the single edge 0, the cell loop doesn't run, and the row can still get its background and horizontal borders.

buildLayout keeps its signature and still takes a width. The task that rebuilds a single cell later calls it again with the index and width it was given earlier. If the weights change after such a task was created, that one cell is probably rebuilt at its old width until the next full rebuild. Reworking that task goes beyond this job, so the setter's comment recommends setting the weights before the first draw, which is when a table builder has them anyway.

A test should pin the edges through what gets drawn: with borders on, the last vertical border ends at the row width for three, six and seven equal cells, and the second cell for shares 1 and 3 starts at 250 in a 1000 px row. It should check that layout widths are 234 and 734 with padding 8, that passing null afterwards brings back 484 for both on the next draw at an unchanged width, and that changing the caller's array after the call has no effect. The remaining cases are the rejected arrays, eight cells in 100 px, and an empty row, which should draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of cells side by side as one replacement span inside a TextView. draw measures
- * the available width, and when it differs from the last one it builds one StaticLayout per cell
- * at an equal share of that width. It then paints the background, the borders and each cell's
+ * the available width, and when it or the column weights have changed since the last draw it
+ * splits the width into columns and builds one StaticLayout per cell. Columns are equally wide
+ * unless weights are set. It then paints the background, the borders and each cell's
  * layout. getSize returns the stored width and sets font metrics tall enough for the tallest cell
  * plus padding. When draw finds a tallest height different from the one getSize stored, it posts
  * the holder's relayout task on its TextView.
@@ -57,6 +58,21 @@
     public final ContextHolder2 style;
     public final Rect tmpRect = new Rect();
     public final TextPaint textPaint = new TextPaint();
+    /**
+     * The relative share of the row width for each column, one entry per cell. Null means that all
+     * columns are equally wide.
+     */
+    private float[] columnWeights;
+    /**
+     * The left edge of each column in pixels from the start of the row, followed by the right edge
+     * of the last column. draw refills it whenever it rebuilds the layouts.
+     */
+    private int[] columnEdges = new int[1];
+    /**
+     * Set when the weights change, so that the next draw rebuilds the layouts even at an unchanged
+     * width.
+     */
+    private boolean columnsChanged;
 
     public SegmentedTextSpan(ContextHolder2 style, ArrayList cells, boolean fakeBold, boolean highlighted) {
         this.style = style;
@@ -64,6 +80,66 @@
         this.layouts = new ArrayList(this.text.size());
         this.fakeBold = fakeBold;
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Sets how the row width is shared between the columns, or restores equal columns when weights
+     * is null. Only the ratio counts: weights of 1 and 3 give the first column a quarter of the
+     * row and the second the rest. All rows of one table need the same weights for their columns
+     * to line up.
+     *
+     * The weights apply from the next draw on, and this method does not invalidate the view. They
+     * are best set before the first draw, because a task that rebuilds a single cell keeps the
+     * width it was created with.
+     */
+    public final void setColumnWeights(float[] weights) {
+        if (weights != null) {
+            if (weights.length != this.text.size()) {
+                throw new IllegalArgumentException("Expected " + this.text.size()
+                        + " column weights but got " + weights.length);
+            }
+            for (float weight : weights) {
+                // The negated comparison rejects NaN as well.
+                if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+                    throw new IllegalArgumentException("Column weight must be positive and finite: " + weight);
+                }
+            }
+            weights = weights.clone();
+        }
+        this.columnWeights = weights;
+        this.columnsChanged = true;
+    }
+
+    /**
+     * Splits rowWidth into one column per cell. Each edge is rounded from the exact position, so
+     * rounding errors do not add up and the last edge always equals rowWidth.
+     */
+    private void updateColumnEdges(int rowWidth) {
+        final float[] weights = this.columnWeights;
+        int cellCount = this.text.size();
+        double totalWeight = 0.0;
+        for (int i = 0; i < cellCount; i++) {
+            totalWeight += weights == null ? 1.0f : weights[i];
+        }
+
+        // Example: a width of 1000 gives the edges 0, 333, 667, 1000 for 3 equal columns and
+        // 0, 250, 1000 for the weights 1 and 3.
+        int[] edges = new int[cellCount + 1];
+        double weightSoFar = 0.0;
+        for (int i = 0; i < cellCount; i++) {
+            weightSoFar += weights == null ? 1.0f : weights[i];
+            edges[i + 1] = (int) (rowWidth * weightSoFar / totalWeight + 0.5);
+        }
+        this.columnEdges = edges;
+    }
+
+    /**
+     * The width left for text between the paddings of a column. It is 0 for a column narrower than
+     * its padding, because StaticLayout rejects negative widths.
+     */
+    private int columnTextWidth(int index) {
+        int columnWidth = this.columnEdges[index + 1] - this.columnEdges[index];
+        return Math.max(0, columnWidth - this.style.padding * 2);
     }
 
     /**
@@ -110,8 +186,9 @@
         ArrayList list = this.layouts;
         ContextHolder2 holder2 = this.style;
 
-        if (this.lastWidth != lineWidth) {
+        if (this.lastWidth != lineWidth || this.columnsChanged) {
             this.lastWidth = lineWidth;
+            this.columnsChanged = false;
 
             if (paint instanceof TextPaint) {
                 this.textPaint.set((TextPaint) paint);
@@ -120,27 +197,19 @@
             }
             this.textPaint.setFakeBoldText(this.fakeBold);
 
+            this.updateColumnEdges(lineWidth);
+            list.clear();
+
             int cellCount = this.text.size();
-            int horizontalPadding = holder2.padding * 2;
-            // Example: lastWidth 1000, 3 cells and padding 8 give (int)(333.33 + 0.5) - 16 = 317
-            // px of text width per cell.
-            final int layoutWidth = (int) (this.lastWidth * 1.0f / cellCount + 0.5f) - horizontalPadding;
-            list.clear();
-
-            int size = this.text.size();
-            for (int i = 0; i < size; i++) {
-                this.buildLayout(i, layoutWidth, (Cell) this.text.get(i));
+            for (int i = 0; i < cellCount; i++) {
+                this.buildLayout(i, this.columnTextWidth(i), (Cell) this.text.get(i));
             }
         }
 
         int padding = holder2.padding;
         int size = list.size();
-        int totalWidth = this.lastWidth;
-        // Example: a width of 1000 over 6 cells rounds to 167 while integer division gives 166, so
-        // roundingExtra is 1. With 3 cells both give 333, so it is 0.
-        final int cellWidth = (int) (totalWidth * 1.0f / size + 0.5f);
-        // Rounding excess of the cell width, taken off the last cell's right border
-        final int roundingExtra = cellWidth - totalWidth / size;
+        // Cell i spans edges[i] to edges[i + 1], the same columns its layout was built for.
+        final int[] edges = this.columnEdges;
 
         final Paint fillPaint2 = this.fillPaint;
         if (this.fakeBold) {
@@ -209,7 +278,8 @@
         for (int i = 0; i < size; i++) {
             Layout layout = (Layout) list.get(i);
             int save = canvas.save();
-            float left = x + i * cellWidth;
+            int cellWidth = edges[i + 1] - edges[i];
+            float left = x + edges[i];
             float cellTop = top;
             try {
                 canvas.translate(left, cellTop);
@@ -224,9 +294,9 @@
                     }
                     canvas.drawRect(tmpRect, fillPaint2);
                     if (i == size - 1) {
-                        // Only the last cell also gets a right border, shifted left by
-                        // roundingExtra to offset the rounded-up cell width.
-                        tmpRect.set(cellWidth - borderWidth - roundingExtra, topInset, cellWidth - roundingExtra, bottomInset);
+                        // Only the last cell also gets a right border. It ends on the last column
+                        // edge, which is the right end of the row.
+                        tmpRect.set(cellWidth - borderWidth, topInset, cellWidth, bottomInset);
                         canvas.drawRect(tmpRect, fillPaint2);
                     }
                 }
